Several actions on the channel details screen tell the user they worked even when the chat backend refused them. Marking a channel as favourite, switching its notifications, leaving a group, creating a tag, and assigning or removing a tag all report success for any reply that finishes, whatever the reply's success flag says. A user can believe they have left a group they are still in.

A refused request should reach the caller as an error carrying the server's message, as removing a member already does. What callers receive for accepted requests and for failed calls must stay the same.

The handlers here have two ways to learn that something went wrong. `onFailure` receives a message when the call itself fails, and `onFinish` receives an `EComRequestResult` whose `success` field says whether the server accepted the request. `removeMember` respects both: it checks `result.success` and sends `result.msg` to `onError` when the flag is false. Six other operations look only at the first signal, so a reply that finishes with a refusal is treated like an accepted one.

The clearest cases are `markChannelAsFavorite` and `leaveGroup`. Their `onFinish` bodies check that the callback exists and then pass a fixed text, "success!" in one and "remove member success!" in the other. Nothing from the reply is consulted. The comments above both methods even say that `result.success` is not read, so the behaviour is known but not defended by any reason.

`assignTagToChannel` and `removeTagFromChannel` are subtler. They pass `result.msg` to `onSuccess` for any finished reply, so when the server refuses, the caller gets the refusal text through the success path. A caller that shows the text might display something sensible by accident, but one that updates its state on success records a tag change that never took place.

`markChannelReceivedNotification` and `createTag` read the reply body without looking at the flag. The first hands over whatever string sits under "data". The second builds a `Tag` from the "data" object before it even checks the callback. A refusal probably carries no useful "data", so the caller would end up with an empty string or a hollow tag, or the constructor might fail on a missing object. I cannot say which without reading `Tag`, but none of these outcomes is right.

A concrete input shows the difference. Say `markChannelAsFavorite` is called with `isChecked` true and the reply finishes with `success` false and `msg` "Channel is locked". Today the caller gets `onSuccess("success!")` and the server's message is lost. With the new handling it gets `onError("Channel is locked")`. If the same reply comes back with `success` true, the caller gets `onSuccess("success!")` both before and after.

The same reply given to `assignTagToChannel` now yields `onSuccess("Channel is locked")`, which is arguably worse, because a refusal arrives labelled as good news. Under the new handling it becomes `onError("Channel is locked")`. An accepted assignment with `msg` "Done" still gives `onSuccess("Done")`.

I could put the missing branch into each of the six handlers by hand. That would work, but the drift probably came from exactly that habit: each method carries its own copy of the same callback skeleton, and some copies never had the branch. Five of the operations, counting `removeMember`, answer with plain text and differ only in which text. I would rather state the rule once for them, in `answerWithText`, so the next text-answering request cannot forget it.

The part that varies is small: a fixed string, or the server's message. I model it as a one-method private interface, `AnswerText`, that takes the result and returns the text. An optional string parameter where null means "use the message" would save the interface but hide the meaning at the call site. With a lambda, `result -> "success!"` and `result -> result.msg` say what the caller will get. The anonymous handlers already capture parameters that are not declared final, which needs Java 8, so lambdas are available.

`answerWithText` is a method returning an anonymous `CallbackModel`, not a named subclass. The existing code only ever instantiates that type anonymously, and this form keeps doing so without depending on anything else about how it is declared. The returned handler returns early when there is no callback, checks `result.success`, and forwards `onFailure` messages as today.

I leave `markChannelReceivedNotification` and `createTag` with their own handlers. Both take their answer from the reply body through helper calls made inside the handler, and `createTag` returns a `Tag` and not text. Widening the shared method to cover them would mean a generic type and a second way of reading replies for only two users. Each gets the missing branch directly, with the reading moved inside the accepted case.

Moving that reading has one side effect worth noting. When the callback is null, the "data" field is no longer read and no `Tag` is constructed. Nobody receives the parsed value in that situation, so nothing is lost, and a null callback stays as harmless as it is meant to be. For a refused `createTag`, the constructor is no longer run on data that probably is not there.

`removeMember` is already correct, and I move it onto `answerWithText` only because it is the pattern the others should follow; leaving a private copy beside the shared version would invite the same drift again. Its results are identical in every case: `result.msg` to `onSuccess` when accepted, `result.msg` to `onError` when refused, the failure message to `onError`, and nothing at all without a callback.

What changes for callers is that `onError` can now fire for a finished reply in six operations where it used to fire only from `onFailure`. `ChannelDetailsPresenter` creates this interactor, and its error handlers for these actions still have to be checked, since they may assume a connection problem or need to put a toggle back. Method signatures and the constructor it calls stay as they are, as do the paths, request types and parameters. If the server sends a refusal without a message, `onError` receives null, exactly as `removeMember` passes it on now. The comments that describe the old indifference to `result.success` have to be corrected along with the code.

A test should drive each of the six operations with a stubbed controller that finishes with `success` false and a known `msg`, and assert one `onError` with that message and no `onSuccess`. A second set with `success` true should pin the accepted answers: the two fixed texts word for word, `result.msg` for the tag operations and `removeMember`, the "data" string for notifications, and a parsed `Tag` for creation. I would also cover `onFailure` and a null callback through `answerWithText`, since five operations now depend on those branches.

@@ -2,10 +2,12 @@
  * Sends the channel-details screen's network calls to the chat backend and turns each JSON reply
  * into model objects or plain strings for the caller. Every public method builds its parameters or
  * a body object and sends them through one shared BaseController, which is created the first time
- * it is needed. The method then gets its answer through an anonymous CallbackModel. Most handlers
- * read the "data" field of the reply and hand the parsed result or an error message to the
- * caller's CallbackObj. The member list is the one exception: it is parsed on the worker thread
- * before the callback is called.
+ * it is needed. The method then gets its answer through a CallbackModel: the one answerWithText
+ * builds when the answer is plain text, or an anonymous one of its own. Most handlers of the
+ * second kind read the "data" field of the reply and hand the parsed result or an error message to
+ * the caller's CallbackObj. The member list is the one exception: it is parsed on the worker thread
+ * before the callback is called. A finished reply whose success flag is false is an error for the
+ * caller, reported with the server's message.
  */
 package com.example.gchat.internalchat.channeldetails;
 
@@ -66,6 +68,41 @@
         super(presenter);
     }
 
+    /**
+     * Picks the text a caller receives once the server has accepted its request.
+     */
+    private interface AnswerText {
+        String from(EComRequestResult result);
+    }
+
+    /**
+     * Builds the reply handler for requests that answer with plain text. An accepted request hands
+     * the text chosen by answerText to onSuccess. A refused one hands the server's message to
+     * onError, as does a call that fails altogether. A null callback means the reply is dropped.
+     */
+    private CallbackModel answerWithText(CallbackObj<String> callbackObj, AnswerText answerText) {
+        return new CallbackModel() {
+            @Override
+            public void onFinish(EComRequestResult result) {
+                if (callbackObj == null) {
+                    return;
+                }
+                if (result.success) {
+                    callbackObj.onSuccess(answerText.from(result));
+                } else {
+                    callbackObj.onError(result.msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (callbackObj != null) {
+                    callbackObj.onError(message);
+                }
+            }
+        };
+    }
+
 
     /**
      * Pages through the members of a channel. For example, skip=20 and limit=0 sends only skip and
@@ -114,8 +151,8 @@
     }
 
     /**
-     * Sends is_favorite as 1 or 0 to the channel-members endpoint with PUT. In onFinish, success
-     * is reported with the fixed text "success!" without reading result.success or the reply body.
+     * Sends is_favorite as 1 or 0 to the channel-members endpoint with PUT. An accepted request is
+     * reported with the fixed text "success!", a refused one as an error with the server's message.
      */
     @Override
     public void markChannelAsFavorite(String conversationID, boolean isChecked, CallbackObj<String> callbackObj) {
@@ -126,21 +163,7 @@
 
         String urlMarkAsFavorite = APIConstant.urlMarkAsFavorite;
         getBaseController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, BaseController.TYPE_METHOD.PUT_METHOD,
-                true, "/api/v3/channel/members", param, new CallbackModel() {
-                    @Override
-                    public void onFinish(EComRequestResult result) {
-                        if (callbackObj != null) {
-                            callbackObj.onSuccess("success!");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (callbackObj != null) {
-                            callbackObj.onError(message);
-                        }
-                    }
-                });
+                true, "/api/v3/channel/members", param, answerWithText(callbackObj, result -> "success!"));
     }
 
     /**
@@ -156,12 +179,16 @@
                 true, "/api/v3/channel/members", param, new CallbackModel() {
                     @Override
                     public void onFinish(EComRequestResult result) {
-                        // The "data" field is read as a string before the callback check and
-                        // before any look at result.success. The caller gets whatever that field
-                        // holds.
-                        String data = getStringFromJSON("data", result.jsonObject);
-                        if (callbackObj != null) {
+                        if (callbackObj == null) {
+                            return;
+                        }
+                        if (result.success) {
+                            // The "data" field is read as a string, and the caller gets whatever
+                            // that field holds.
+                            String data = getStringFromJSON("data", result.jsonObject);
                             callbackObj.onSuccess(data);
+                        } else {
+                            callbackObj.onError(result.msg);
                         }
                     }
 
@@ -392,26 +419,7 @@
     @Override
     public void removeMember(RemoveMemberDTO removeMemberDTO, CallbackObj<String> callbackObj) {
         getBaseController().doDelete(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, "/api/v3/channel/members",
-                removeMemberDTO, new CallbackModel() {
-                    @Override
-                    public void onFinish(EComRequestResult result) {
-                        if (callbackObj == null) {
-                            return;
-                        }
-                        if (result.success) {
-                            callbackObj.onSuccess(result.msg);
-                        } else {
-                            callbackObj.onError(result.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (callbackObj != null) {
-                            callbackObj.onError(message);
-                        }
-                    }
-                });
+                removeMemberDTO, answerWithText(callbackObj, result -> result.msg));
     }
 
     /**
@@ -486,8 +494,9 @@
     }
 
     /**
-     * Sends a POST with user_id to a channel-specific member-removal path. In onFinish, success is
-     * reported with the fixed text "remove member success!" without looking at result.success.
+     * Sends a POST with user_id to a channel-specific member-removal path. An accepted request is
+     * reported with the fixed text "remove member success!", a refused one as an error with the
+     * server's message.
      */
     @Override
     public void leaveGroup(String userID, String conversationID, CallbackObj<String> callbackObj) {
@@ -498,21 +507,7 @@
         // non-null.
         String urls = "/api/channel/".concat(conversationID).concat("/member/remove");
         getBaseController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, BaseController.TYPE_METHOD.POST_METHOD,
-                true, urls, param, new CallbackModel() {
-                    @Override
-                    public void onFinish(EComRequestResult result) {
-                        if (callbackObj != null) {
-                            callbackObj.onSuccess("remove member success!");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (callbackObj != null) {
-                            callbackObj.onError(message);
-                        }
-                    }
-                });
+                true, urls, param, answerWithText(callbackObj, result -> "remove member success!"));
     }
 
     /**
@@ -559,12 +554,16 @@
                 createTag, new CallbackModel() {
                     @Override
                     public void onFinish(EComRequestResult result) {
-                        // The reply's "data" object is turned into a Tag before the callback
-                        // check, whether or not result.success is set.
-                        JSONObject jsonObject = getJSONObjectFromJSON("data", result.jsonObject);
-                        Tag tag = new Tag(jsonObject);
-                        if (callbackObj != null) {
+                        if (callbackObj == null) {
+                            return;
+                        }
+                        if (result.success) {
+                            // Only an accepted request has a created tag in its "data" object.
+                            JSONObject jsonObject = getJSONObjectFromJSON("data", result.jsonObject);
+                            Tag tag = new Tag(jsonObject);
                             callbackObj.onSuccess(tag);
+                        } else {
+                            callbackObj.onError(result.msg);
                         }
                     }
 
@@ -579,26 +578,12 @@
 
     /**
      * Sends the ChannelActionDTO as the POST body to the channel-tags endpoint. The caller
-     * receives result.msg from any finished reply.
+     * receives result.msg, through onSuccess when the server accepts and onError when it refuses.
      */
     @Override
     public void assignTagToChannel(ChannelActionDTO channelActionDTO, CallbackObj<String> callbackObj) {
         getBaseController().doRequestWithBody(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, BaseController.TYPE_METHOD.POST_METHOD,
-                true, "/api/v3/channel/tags", channelActionDTO, new CallbackModel() {
-                    @Override
-                    public void onFinish(EComRequestResult result) {
-                        if (callbackObj != null) {
-                            callbackObj.onSuccess(result.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (callbackObj != null) {
-                            callbackObj.onError(message);
-                        }
-                    }
-                });
+                true, "/api/v3/channel/tags", channelActionDTO, answerWithText(callbackObj, result -> result.msg));
     }
 
     /**
@@ -636,27 +621,13 @@
 
     /**
      * Removes tags from a channel by sending the ChannelActionDTO to the channel-tags endpoint
-     * with doDelete, the counterpart of assignTagToChannel. As with assigning, any finished reply
-     * passes result.msg to the caller's success path without checking result.success.
+     * with doDelete, the counterpart of assignTagToChannel. As with assigning, result.msg goes to
+     * onSuccess when the server accepts and to onError when it refuses.
      */
     @Override
     public void removeTagFromChannel(ChannelActionDTO channelActionDTO, CallbackObj<String> callbackObj) {
         getBaseController().doDelete(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, "/api/v3/channel/tags", channelActionDTO,
-                new CallbackModel() {
-                    @Override
-                    public void onFinish(EComRequestResult result) {
-                        if (callbackObj != null) {
-                            callbackObj.onSuccess(result.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (callbackObj != null) {
-                            callbackObj.onError(message);
-                        }
-                    }
-                });
+                answerWithText(callbackObj, result -> result.msg));
     }
 
 
